The required-value checks in the Delete Conversation settings spell out the same null-or-empty test and the same message wording once per setting, so the copies can drift apart. State that rule once, keeping the accepted values, the messages and the checking order exactly as they are.

validate holds two blocks of identical shape. Each tests a string for null or empty and throws an InvalidSettingsException reading "Value for “…” is required.", with only the field and the quoted title differing. The rule for what counts as missing and the sentence the user reads therefore both exist twice. Adjusting one copy and forgetting the other would make two required settings behave or read differently for no reason.

I want a small private static method in this class that takes the value and its title, so validate becomes two calls. Looping over pairs of values and titles would also remove the repetition, but it is heavier than two plain lines and hides the order, which matters here. A helper shared between nodes might be worthwhile later, but that reaches beyond this class and I would first have to check what the other nodes need. The method can be static because it uses only its arguments, and private because nothing outside needs it.

The behaviour has to stay put. With conversationId null and resultFormat empty, the present code throws "Value for “Conversation Id” is required." and never reaches the second check; the first call does the same. With conversationId "conv_1" and resultFormat empty, both forms throw "Value for “Result Format” is required." A conversationId of a single space passes today because the test is isEmpty, so I keep isEmpty and do not move to isBlank, which would start rejecting it. The curly quotes in the message stay too.

The comment in validate covers both the null-or-empty treatment and the order. The order remark still belongs beside the calls, while the other half moves to the new method, where the test now lives. A test should pin down null and empty for each setting with the exact message, both missing at once so the order is fixed, and two non-empty values passing without an exception.

@@ -107,14 +107,9 @@
     }
     
     public void validate() throws InvalidSettingsException {
-    	// Null and empty are treated alike, and the ID is checked before the format, so that
-    	// message wins when both are missing.
-    	if(conversationId == null || conversationId.isEmpty()) {
-    		throw new InvalidSettingsException("Value for “Conversation Id” is required.");
-    	}
-    	if(resultFormat == null || resultFormat.isEmpty()) {
-    		throw new InvalidSettingsException("Value for “Result Format” is required.");
-    	}
+    	// The ID is checked before the format, so that message wins when both are missing.
+    	requireValue(conversationId, "Conversation Id");
+    	requireValue(resultFormat, "Result Format");
     }
 
     @Override
@@ -141,4 +136,14 @@
 	public String getJsonBody() {
 		return null;
 	}
+
+	/**
+	 * Rejects a missing setting, naming it by the given title. Null and empty are treated alike.
+	 */
+	private static void requireValue(final String value, final String title)
+		throws InvalidSettingsException {
+		if(value == null || value.isEmpty()) {
+			throw new InvalidSettingsException("Value for “" + title + "” is required.");
+		}
+	}
 }
